The account header assumes that every account has a photo. When `photo` is empty or only whitespace, the string still goes to the image loader, so the header probably shows an empty gap above the name. For a blank photo, show a tinted circle of the same size with the first character of the name, uppercased, and do not ask for an image at all. A blank name should leave the circle empty, and names starting with an emoji must not break. Screen readers should not announce the initial. Accounts with a photo must look as they do today.

`AccountProfileContent` takes `photo` as a non-null `String` and passes it to `NetworkImage` as the model without looking at it. The type rules out null, but it does not rule out an empty or whitespace-only string, which is the natural value for an account that never had a picture. In that case the header still reserves a 74dp circle and asks for an image that cannot exist. What `NetworkImage` draws for such a model is its own business and still has to be checked, but most likely it draws nothing, so the name ends up under an unexplained gap.

The composable already has what it needs for a better result, because it also receives `name`. The first character of the name on a tinted circle is a familiar stand-in, and it needs no new resource and no new parameter. I prefer this to making `photo` nullable or adding a fallback parameter. Either of those would push the decision to every caller, and the empty string would still get through. I also prefer it to skipping the picture altogether, since the header would then change its height depending on the account.

The check belongs right where the image is drawn, and `isBlank()` is the right test because a string of spaces is as useless as an empty one. I want both branches to have exactly the same shape, so the size and the clip go into one shared `avatarModifier` value. The order of `size` followed by `clip` stays, as does the comment that explains it, which now covers the placeholder too. For a non-blank photo, `NetworkImage` receives the same model and an equivalent modifier, so that case does not change.

Taking the initial needs some care. `name` may start with spaces, so I trim it first. A Kotlin `String` is indexed by UTF-16 units, so taking one unit from a name that begins with an emoji gives half of a surrogate pair, which does not render as a character. I therefore take two units when the first one is a high surrogate and one unit otherwise. `firstOrNull()` and `take()` both accept an empty string, so a blank name gives an empty initial and a plain tinted circle instead of an exception.

Two examples show the effect. With `photo = ""` and `name = " anna"`, the present code calls `NetworkImage` with an empty model. The new code trims the name to "anna", takes one unit, uppercases it and draws "A" in the circle. With `photo = " "` and a name that starts with an emoji outside the Basic Multilingual Plane, the present code passes the single space on as the model, while the new code takes two units and draws the whole emoji.

The initial is decoration, because the full name is drawn directly below it. If its semantics stayed in place, a screen reader would probably announce a stray "A" before "anna". Clearing the semantics of the placeholder avoids that. For colour I reuse `ActionTextColor`, which the action label already uses: at full strength for the letter, and at an alpha of 0.12 for the background, so the circle follows the theme colours without a new entry.

Some limits are deliberate. A non-blank address that fails to load still goes to `NetworkImage`, because nothing in this composable learns about the failure. Emoji built from several code points, and letters followed by a separate combining accent, are reduced to their first code point, which is acceptable for a placeholder. The file header and the KDoc both describe the picture as coming only from the photo string, so both need to mention the blank case.

A Compose UI test should pin down that a blank `photo` with the name "anna" draws "A", which has to be checked by screenshot because the semantics are cleared. It should also cover a blank name together with a blank photo, which must compose without an exception, and a name starting with a surrogate pair. A last case should confirm that a non-blank `photo` still produces the network image and no initial.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered account header: a circular network photo, the name in bold below it, and a
- * small action label at the bottom. The caller supplies one onClick callback. It is wired both to
+ * Draws a centered account header: a circular network photo, or the initial of the name when the
+ * photo is blank, then the name in bold below it, and a small action label at the bottom.
+ * The caller supplies one onClick callback. It is wired both to
  * the whole column and to the label's own box, so a tap on the content or on the label leads to
  * the same action. Sizes are fixed in dp and sp, and only the photo, name and modifier vary per
  * call.
@@ -8,6 +9,7 @@
 package account.ui
 
 import account.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,9 @@
 import theme.ThemeColors.primaryText as PrimaryTextColor
 
 /**
- * The photo string is passed as the NetworkImage model. The caller's modifier comes first in the
- * chain, ahead of the built-in width, padding and click modifiers.
+ * The photo string is passed as the NetworkImage model. A blank one is never loaded; the first
+ * character of the name is drawn in its place. The caller's modifier comes first in the chain,
+ * ahead of the built-in width, padding and click modifiers.
  */
 @Composable
 fun AccountProfileContent(
@@ -52,13 +56,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clipping after size makes the 74dp square image render as a circle.
-        NetworkImage(
-            model = photo,
-            modifier = Modifier
-                .size(74.dp)
-                .clip(CircleShape)
-        )
+        // Clipping after size makes the 74dp square image, or its placeholder, render as a circle.
+        val avatarModifier = Modifier
+            .size(74.dp)
+            .clip(CircleShape)
+        if (photo.isBlank()) {
+            InitialPlaceholder(name = name, modifier = avatarModifier)
+        } else {
+            NetworkImage(model = photo, modifier = avatarModifier)
+        }
         Text(
             text = name,
             modifier = Modifier
@@ -89,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing photo: the first character of the name on a tinted background. A blank
+ * name leaves the background empty.
+ */
+@Composable
+private fun InitialPlaceholder(name: String, modifier: Modifier) {
+    val trimmedName = name.trim()
+    // An emoji can take two UTF-16 units, and half of a surrogate pair would not render.
+    val initialLength = if (trimmedName.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    // The full name is drawn below, so screen readers skip the initial.
+    Box(
+        modifier = modifier
+            .background(ActionTextColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = trimmedName.take(initialLength).uppercase(),
+            color = ActionTextColor,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
